The help shown by a bare `/customnamecolor` is wrong. Both lines advertise `/customtitle`, which is not this command. The reset line says it resets "your current prefix and suffix", although reset only turns off the custom name color. Anyone who reaches the command sees the `set` line, even without the set permission and even from the console, which cannot use `set`. Admins are never told that `reset` accepts a player name. The console running `reset` without a name gets "player not found", which says nothing useful. The help should name the real command, describe what each subcommand does, and list only what the sender can actually run.

The root handler `onCommand` prints two lines. The first is guarded by `sender.hasPermission("dorveza.core.customnamecolor")`. The `if` has no braces, so only that first `sendMessage` is conditional and the reset line is always printed. The guarded permission is the same one that sits in `@Permissible` on the class, so anyone who reaches this handler probably already holds it. In practice both lines go to everyone.

Both lines start with `/customtitle`, but the command is registered as `customnamecolor` through `super("customnamecolor")`. The reset line describes resetting a prefix and suffix, while `Reset` only calls `setActive(false)` on the target's `CustomNameColor`. The help looks copied from a title command and never adjusted, and each line misleads in its own way.

The gating should follow what the subcommands themselves require. `Set` carries `@Permissible("dorveza.core.customnamecolor.set")` and `@NoConsole`. So the `set` line belongs only to a `Player` holding `.set`. `Reset` has no permission of its own, but its self-reset path only applies when the sender is a `Player`. Its player-name argument is honoured only with `dorveza.core.customnamecolor.admin`. The help should therefore show a self-reset line to players and a `reset <player>` line to admins, and the console gets only the admin form.

`Reset` has a second gap of the same kind. If the sender is not a `Player` and either gives no name or lacks the admin permission, neither branch assigns `target`. It stays null and the code falls through to `Localization.Global.PLAYER_NOT_FOUND`. No player was asked for, so "not found" is the wrong answer. The useful reply is the reset usage.

Because the reset lines are needed both in the root help and inside `Reset`, I put them in one private static helper on the outer class, next to `color`. `Reset` is a static nested class, so it can call that helper directly, and the two places cannot drift apart. I considered checking the base permission in the root handler and adding braces, but that would keep the wrong command name and description. It would also still show `set` to people who cannot run it, so the fix has to rewrite the lines, not just regroup them.

Inside `Reset`, I add a final `else` to the target-selection chain. It sends the usage and returns. The admin branch and the player self-target branch stay exactly as they are. The comment saying the name argument is used only by admins and everyone else targets themselves is still true. The later `target != null` test becomes redundant for the null case, but it does no harm, and the `hasPlayedBefore` check after it still matters.

Two examples show the change. A player with only the base permission currently runs `/customnamecolor` and sees `/customtitle set` and `/customtitle reset ... prefix and suffix`. Afterwards they see only `/customnamecolor reset - Reset your custom name color.` and no `set` line. From the console, `/customnamecolor reset` with no argument currently leaves `target` null and prints the player-not-found message. Afterwards it prints the `reset <player>` usage line, provided the console holds the admin permission, which Bukkit normally grants the console. A console without that permission would get no reply at all. That case seems unlikely enough not to guard separately.

A test should pin down several things. A player with `.set` sees three-part help only when they also hold admin, otherwise the `set` and self-reset lines. A player without `.set` never sees the `set` line. The console never sees the `set` or self-reset lines. Console `reset` without a name returns after the usage and does not look up any `CustomNameColor`. Admin `reset <name>` and player `reset` must behave exactly as before. The only visible differences are the help texts and the console no-name reply.

@@ -35,9 +35,12 @@
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
-        if (sender.hasPermission("dorveza.core.customnamecolor"))
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&bcustomtitle &aset &7- &eSet yourself a custom name color!"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&bcustomtitle &areset &7- &eReset your current prefix and suffix."));
+        // Set cannot be run from the console and needs its own permission, so only list it for
+        // players who are actually able to use it.
+        if (sender instanceof Player && sender.hasPermission("dorveza.core.customnamecolor.set")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&bcustomnamecolor &aset &7- &eSet yourself a custom name color!"));
+        }
+        sendResetUsage(sender);
     }
 
     @SubCommand
@@ -129,6 +132,11 @@
                 target = Bukkit.getOfflinePlayer(args[0]);
             } else if (sender instanceof Player) {
                 target = Bukkit.getOfflinePlayer(((Player) sender).getUniqueId());
+            } else {
+                // The console has no name color of its own, so without a usable name argument
+                // there is nobody to reset. Show how to use the command instead.
+                sendResetUsage(sender);
+                return;
             }
             // getOfflinePlayer returns an object even for unknown names, so hasPlayedBefore is
             // what rules out names never seen.
@@ -163,6 +171,21 @@
     }
 
     /**
+     * Sends the reset usage lines that apply to the sender. Players can reset their own color,
+     * and only admins may name another player.
+     *
+     * @param sender The sender to show the usage to
+     */
+    private static void sendResetUsage(CommandSender sender) {
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&bcustomnamecolor &areset &7- &eReset your custom name color."));
+        }
+        if (sender.hasPermission("dorveza.core.customnamecolor.admin")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7/&bcustomnamecolor &areset &7<&bplayer&7> &7- &eReset another player's custom name color."));
+        }
+    }
+
+    /**
      * @param textToTranslate The original text, to be translated
      * @return The translated text
      */
